Code that wants one particular screen of the Jinx model, say the main menu or the grid, has to know its bare number, because the numbering is explained only by a comment inside the constructor. There is also no way to ask the opposite question: which position a given screen description has on this model, or whether the model has it at all.

Please give the ten screen positions public names that callers can use, and let callers find a description's position, with a clear answer when it is absent. Existing numbers, order, count and out-of-range behaviour must stay as they are.

The Jinx constructor finishes by assigning screenInfo an array literal of ten descriptions, starting with IdleScreen.INFO and ending with FindScreen.INFO. What index a screen gets is decided purely by where it sits in that literal. The only explanation is the comment above it, which says that the order defines the indices, gives index 2 as MainMenuScreen.INFO, and limits valid values to 0 to 9.

That is a public contract kept in a private place. getScreenInfo and getHandsetScreenInfo both take an int, so anyone asking for the grid screen has to count entries in the literal and write 3. Nothing ties that 3 to the grid. If somebody put a new screen in the middle of the literal, every number behind it would shift, the class would still compile, and a caller would silently receive a different screen.

The second gap is the reverse direction. A caller holding a ThemeScreenInfo, perhaps because the user is looking at that screen on another model, can only learn where Jinx keeps it by looping from zero to getScreenCount and comparing each result. The same loop is needed to learn that Jinx does not have the screen. The table is private to this class, so this class is the natural place to answer.

For the first gap I want ten public int constants, SCREEN_IDLE as 0 through SCREEN_FIND as 9, with exactly the values the literal implies today. Plain ints suit this because the accessors already take ints: a constant can be passed straight to getHandsetScreenInfo, and a caller who passes a literal number keeps working. A dedicated position type would need new accessors or conversions for no gain here.

Constants next to an untouched positional literal would leave two statements of one order, and they could drift apart. So the table should be filled through the constants: a small createScreenInfo method allocates the array and assigns each description to its named slot, for example the grid description to SCREEN_GRID. After that, the order of the assignments means nothing, and the name and the slot cannot disagree, since the name is the subscript.

The array length comes from a private SCREEN_COUNT, written as SCREEN_FIND + 1, which is ten, so getScreenCount still returns 10. I keep it private because callers already have getScreenCount for that question. The weak spot of filling by slot is that a position could be declared and never assigned, leaving null there. An initializer list cannot have that fault, but it has the ordering fault, which is harder to notice. A null slot is easy to catch with one test over all positions.

For the second gap I want a public getScreenPosition that takes a ThemeScreenInfo and returns the position, or SCREEN_NOT_FOUND, which is -1. Taking ThemeScreenInfo rather than HandsetScreenInfo lets a caller pass on whatever getScreenInfo returned. The comparison compiles because getScreenInfo already returns a HandsetScreenInfo as a ThemeScreenInfo. A value of -1 can never be confused with a position, since those start at 0. Not having a screen is an ordinary answer about a handset model, so an exception would be the wrong way to say it.

I compare by identity. The table stores the very objects read from the INFO fields, and the accessors return those same objects. Other models probably refer to the same INFO fields too, which still has to be checked but fits how this class uses them. An equals comparison would depend on how the description classes define it, and two different screens with similar contents should not be taken for each other.

Taking two inputs through both versions: getHandsetScreenInfo(2) returns MainMenuScreen.INFO today, and it still does, because SCREEN_MAIN_MENU is 2 and that slot receives MainMenuScreen.INFO. Starting from FindScreen.INFO, the present class offers no direct answer, and a caller has to walk all ten entries to arrive at 9. With the new lookup, getScreenPosition(FindScreen.INFO) returns 9, which is SCREEN_FIND, and a description the model does not hold gives -1.

The edges stay put. getHandsetScreenInfo(10) and getHandsetScreenInfo(-1) throw ArrayIndexOutOfBoundsException now and afterwards, since the accessor bodies keep their plain array access. One consequence deserves care: passing SCREEN_NOT_FOUND straight on to an accessor throws as well, so a caller must check the lookup result first. A null argument to the lookup gives -1, because every slot is filled and nothing matches, so it needs no special branch.

I leave the field as a per-instance array assigned in the constructor. It is null until then, and its comment already warns that the accessors depend on construction having finished. The new lookup falls under the same rule, as it reads screenInfo.length. Moving the table into static state would change when the descriptions are first touched, which is a separate question and not needed for naming positions.

Several comments have to follow. The class comment says every screen query indexes into the array, which stops being true once one query searches it. The explanation of the order belongs with the constants instead of inside the constructor, and the note in getScreenInfo about 0 to 9 reads better with the first and last names. The accessors themselves deserve a short description of which values they accept.

Compatibility looks simple. HandsetFactory creates the model with new Jinx(), and the constructor keeps its signature and ends with the same ten descriptions in the same slots. The constants are compile-time values, so they are copied into classes that use them. Renumbering later would therefore need those classes rebuilt, and I want the comment to ask that new screens go at the end and existing values stay. A method called getScreenPosition in Handset is unlikely, but worth a quick check.

A test should pin the contract rather than the loop. It should assert each of the ten constants against its literal number, check that getHandsetScreenInfo returns the expected INFO object for each, and check that getScreenCount is 10 with no null entry among the positions. It should then send every position through getScreenInfo and getScreenPosition and get the same number back. Finally, it should confirm -1 for a description that is not in the table and the unchanged exception for index 10.

@@ -2,8 +2,9 @@
  * Describes one handset model to the theme tooling. The constructor passes a fixed layout and
  * graphic category to the superclass, then registers the device name, ID, supported image and ring
  * tone formats, main menu items and palettes. The display name comes from a resource table keyed
- * by this class. Screen descriptions live in a per-instance array built in the constructor, and
- * every screen query indexes into it.
+ * by this class. Screen descriptions live in a per-instance array assigned in the constructor. The
+ * SCREEN_ constants name its positions, and every screen query either indexes into it or searches
+ * it for a given description.
  */
 package com.nokia.themes.ui.douglas.handset.jinx;
 
@@ -48,6 +49,38 @@
      */
     private static final int RES_JINX_NAME = 0;
 
+    /*
+     * Screen positions, as accepted by getScreenInfo and getHandsetScreenInfo. Callers may rely on
+     * the values, so give a new screen the next free number at the end, keep the existing ones and
+     * base SCREEN_COUNT on the new last position.
+     */
+    /** Position of the idle screen. */
+    public static final int SCREEN_IDLE = 0;
+    /** Position of the screen saver. */
+    public static final int SCREEN_SCREEN_SAVER = 1;
+    /** Position of the main menu. */
+    public static final int SCREEN_MAIN_MENU = 2;
+    /** Position of the grid screen. */
+    public static final int SCREEN_GRID = 3;
+    /** Position of the general note. */
+    public static final int SCREEN_GENERAL_NOTE = 4;
+    /** Position of the soft notification. */
+    public static final int SCREEN_SOFT_NOTIFICATION = 5;
+    /** Position of the list with two rows per item. */
+    public static final int SCREEN_TWO_ROW_LIST = 6;
+    /** Position of the list with one row per item. */
+    public static final int SCREEN_ONE_ROW_LIST = 7;
+    /** Position of the multiple selection list. */
+    public static final int SCREEN_MULTI_SELECTION = 8;
+    /** Position of the find screen. */
+    public static final int SCREEN_FIND = 9;
+
+    /** Returned by getScreenPosition for a screen that this model does not have. */
+    public static final int SCREEN_NOT_FOUND = -1;
+
+    /** Number of screen positions; SCREEN_FIND is the last one. */
+    private static final int SCREEN_COUNT = SCREEN_FIND + 1;
+
     /**
      * Handed as-is to setImageTypes in the constructor.
      */
@@ -65,6 +98,7 @@
         MenuList.CALENDAR, MenuList.SERVICE, MenuList.NUMENTRY, MenuList.IM, MenuList.SIM };
 
     /**
+     * Holds one description for each SCREEN_ position.
      * Stays null until the constructor assigns it, so the screen accessors depend on construction
      * having finished.
      */
@@ -82,23 +116,13 @@
         setMainMenuItems(gMainMenuList);
         setMainMenuItemSuffix(".gif");
         setPalettes(DouglasColorScheme.Fashion2004.PALETTE_SET);
-        // Ten entries, and their order defines the screen indices: for example, index 2 returns
-        // MainMenuScreen.INFO, and only 0 to 9 are valid.
-        screenInfo = new HandsetScreenInfo[] {
-                IdleScreen.INFO,
-                ScreenSaver.INFO,
-                MainMenuScreen.INFO,
-                GridScreen.INFO,
-                GeneralNoteScreen.INFO,
-                SoftNotificationScreen.INFO,
-                TwoRowListScreen.INFO,
-                OneRowListScreen.INFO,
-                MultiSelectionScreen.INFO,
-                FindScreen.INFO
-        };
-    }
-    
-
+        screenInfo = createScreenInfo();
+    }
+    
+
+    /**
+     * Valid screen positions run from 0 to one less than this count.
+     */
     public int getScreenCount()
     {
     	return screenInfo.length;
@@ -107,22 +131,63 @@
 
     public ThemeScreenInfo getScreenInfo(int index)
     {
-    	// Shares one lookup with getHandsetScreenInfo, so an index outside 0 to 9 throws
+    	// Shares one lookup with getHandsetScreenInfo, so an index outside SCREEN_IDLE to SCREEN_FIND throws
     	// ArrayIndexOutOfBoundsException from either method.
     	return getHandsetScreenInfo(index);
     }
 
+    /**
+     * @param index one of the SCREEN_ positions; SCREEN_NOT_FOUND is not a valid index
+     */
     public HandsetScreenInfo getHandsetScreenInfo(int index)
     {
     	return screenInfo[index];
     }
     
+    /**
+     * Finds the position of a screen description on this model. Descriptions are compared by
+     * identity, because the table holds the INFO objects themselves.
+     *
+     * @return one of the SCREEN_ positions, or SCREEN_NOT_FOUND if this model has no such screen
+     */
+    public int getScreenPosition(ThemeScreenInfo screen)
+    {
+        for (int position = 0; position < screenInfo.length; position++)
+        {
+            if (screenInfo[position] == screen)
+            {
+                return position;
+            }
+        }
+        return SCREEN_NOT_FOUND;
+    }
+
     public boolean isImageCentered()
     {
     	return false;
     }
   
   
+    /**
+     * Fills each slot through its SCREEN_ constant, so names and positions cannot drift apart.
+     * Every position needs an entry here, otherwise its slot stays null.
+     */
+    private static HandsetScreenInfo[] createScreenInfo()
+    {
+        HandsetScreenInfo[] screens = new HandsetScreenInfo[SCREEN_COUNT];
+        screens[SCREEN_IDLE] = IdleScreen.INFO;
+        screens[SCREEN_SCREEN_SAVER] = ScreenSaver.INFO;
+        screens[SCREEN_MAIN_MENU] = MainMenuScreen.INFO;
+        screens[SCREEN_GRID] = GridScreen.INFO;
+        screens[SCREEN_GENERAL_NOTE] = GeneralNoteScreen.INFO;
+        screens[SCREEN_SOFT_NOTIFICATION] = SoftNotificationScreen.INFO;
+        screens[SCREEN_TWO_ROW_LIST] = TwoRowListScreen.INFO;
+        screens[SCREEN_ONE_ROW_LIST] = OneRowListScreen.INFO;
+        screens[SCREEN_MULTI_SELECTION] = MultiSelectionScreen.INFO;
+        screens[SCREEN_FIND] = FindScreen.INFO;
+        return screens;
+    }
+
     private static String getResourceString(int id)
     {
         return Resources.getString(RES_CLASS, id);
